A wrapper holds longs in an array where only the first size slots count, yet it cannot be asked where a value sits. Callers must scan the public array themselves, and a scan that runs to the array's length can match a leftover slot. We want lookup by value: first position, last position, and whether it is present at all, considering counted slots only.

The class comment states one rule: only values[0] through values[size - 1] matter, and equality, hashing and text respect that. The two pieces of state behind the rule, values and size, are public fields, and nothing ties them together for someone who wants to find an element. Anyone with that need writes a loop over values and has to remember that the bound is size and not values.length. GrowableLongArray extends LongArrayWrapper, and a growable array probably keeps spare capacity beyond its size, so the two bounds can easily differ there.

Take size 2 with an array holding 7, 8 and 9. Today there is no search to call, and a hand-written scan up to values.length reports 9 at index 2 although that slot does not count. With indexOfValue, 8 gives 1 and 9 gives -1, because the loop stops at size. With size 3 and the values 7, 8 and 7, indexOfValue(7) gives 0 and lastIndexOfValue(7) gives 2, while containsValue(7) is true and containsValue(9) is false.

I put the search in the base class because the rule about size lives here, and every subclass then gets it without restating the bound. Another possibility is a method that hands out a trimmed array for callers to search, but that allocates on each query and still leaves the loop to them. A binary search is out, since nothing in the fields promises sorted contents. Two plain linear scans, one from each end, are enough, and containsValue can rest on the forward one so that the bound is not written a third time. The result for a missing value is -1, the convention that String.indexOf and List.indexOf already follow.

The methods are final, like equals, so a subclass cannot loosen the bound. The one compatibility risk is a subclass that already declares a method with the same name and parameter. The Value suffix makes that unlikely, but GrowableLongArray still has to be checked for it. The fields keep their names, types and visibility, so code that reads them directly is unaffected. The class comment lists which operations read only the counted slots, so searches belong in that list too.

At size 0 neither loop body runs, so both index methods return -1 and containsValue returns false, whatever the array holds. A size larger than the array is a broken state, and I do not mask it: a scan that reaches a slot beyond the end throws the usual ArrayIndexOutOfBoundsException. A test should pin down the leftover slot case first, since that is the reason for the feature. After that come a duplicated value seen from both ends, a match in slot 0 and in slot size - 1, a missing value, and an empty wrapper over a non-empty array.

@@ -1,7 +1,7 @@
 /*
  * Gives value semantics to a long array of which only the first size slots count. Equality,
- * hashing and text all read just values[0] through values[size - 1], so slots past size never
- * affect any result.
+ * hashing, text and searches by value all read just values[0] through values[size - 1], so slots
+ * past size never affect any result.
  */
 package unnamed;
 
@@ -10,6 +10,35 @@
     public long[] values;
 
     public int size;
+
+    // Returns the lowest index below size whose slot holds the given long, or -1 when no counted
+    // slot does. For example, size 2 with slots 7, 8 and 9 gives 1 for 8 and -1 for 9.
+    public final int indexOfValue(long value) {
+        long[] ownValues = this.values;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (ownValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOfValue, but returns the highest matching index below size.
+    public final int lastIndexOfValue(long value) {
+        long[] ownValues = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (ownValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether any counted slot holds the given long.
+    public final boolean containsValue(long value) {
+        return indexOfValue(value) >= 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
